The progress bar on the case detail screen goes stale. It only changes when a case has between one and six stages. A site with more than six stages shows no current step at all. A site that has dropped back to zero stages, seen on the refetch after returning from the stage editor, keeps the old highlight. The highlighting code repeats the same eighteen view updates six times, so any change to the bar has to be made in six places. The bar should always match the fetched site, and its logic should be written once.

Today showStep is one switch over the stage count with a case for each of 1 to 6. Each case sets the text colour of all six step labels, the background of all six labels and the background of all six dots. The highlighted step gets white text, the current_step drawable and the dot_building_select_shape dot. The other five get color_bg_33 text, a transparent background and the plain dot_building_shape. The default branch does nothing. Its javadoc says this outright: counts outside 1 to 6, including 0, leave the bar as it was.

That default is the weak spot, because showStep runs on every successful fetch and onResume fetches again each time the screen comes back to the front. Take a site that had three stages. The bar shows step 3. If the stage editor then leaves it with no stages, the refetch calls showStep(0), nothing is touched, and step 3 stays lit for a site that no longer has stages. A first load with zero stages shows whatever the layout sets by default, which is probably no highlight at all.

The other end has the same problem. A site with seven or more stages has gone past every step the bar can show, yet it gets no highlight. If an earlier fetch saw fewer stages, the earlier step stays lit, which is wrong as well.

The second problem is the shape of the code. The six cases differ only in which index is "current". Across the switch that comes to well over a hundred near-identical lines, and the order of the setters even changes from case to case. Any change, such as a new drawable or a new colour, has to be made identically six times, and a slip in one case would be easy to miss.

I want showStep to work out the current step once and then walk the six labels and dots in bar order, giving each one the current or the non-current look. For that I need the views as indexable arrays. The twelve fields mStep1tx to mStep6tx and mDot1tx to mDot6tx have to stay as they are. The checked-in ButterKnife binding class for this activity assigns them by name, so swapping them for a @BindViews list would break that class. So I leave the @BindView fields alone and build two arrays, mStepTxs and mDotTxs, in onCreate right after ButterKnife.bind(this). At that point the fields are populated, and step n sits at index n - 1. The Robolectric test builds this activity with setup(), which runs onCreate, so the arrays exist before any fetch reaches showStep.

I could also resolve the two colours once in onCreate and keep them in fields. The saving is tiny, so showStep will simply read white and color_bg_33 from resources at the top of each call. A private constant STEP_COUNT = 6 gives the loop bound and the cap one name, so there is no bare 6 in two places.

The new rule is current = Math.min(step, STEP_COUNT). In the loop, index i is current exactly when i == current - 1. The loop always sets all six labels and dots, so a previous highlight is always cleared. For 1 to 6 the result matches each old case exactly: the same colours, drawables and dot shapes on the same views. For anything above six, current becomes 6 and the last step is lit. That reads as "past the final step", not "unknown". For zero, current - 1 is -1, no index matches, and every label and dot gets the non-current look, so the bar shows no progress. The count comes from List.size(), so it is never negative. If it were, the same reasoning would clear the bar.

Here are the examples with real values. With three stages, the old code enters case 3: label 3 is white on current_step, dot 3 gets the selected shape, and the rest are reset. The new code computes current = 3 and matches i == 2, which is label 3 and dot 3, so the output is the same. With eight stages, the old code falls to default and leaves the bar as the last fetch left it. The new code computes current = 6 and lights label 6 and dot 6. With zero stages after a previous three, the old code leaves step 3 lit. The new code resets all six.

I am leaving the call site in showContent alone apart from its comment. It still passes buildingSite.getStage().size(), and it still assumes getStage is not null. Turning a null list into zero would be a separate decision about the data contract. The adapter already guards that case on its own, and this task is only about the bar. The comment there says three stages highlight step 3. I extend it to say that eight highlight step 6, so the capping is visible where the count is passed.

Several comments go false with this and need mending. The class header says the bar "marks the step equal to the number of stages". It now needs the cap at six and the empty-bar case. The javadoc on the step labels promises that showStep gives "exactly one" of them the highlight and resets "the other five". That becomes "at most one", with none for a site without stages. The showStep javadoc itself is rewritten to describe the clamp, not the old default branch. The inline comments about case 3 and "seven or more fall through to default" go away together with the switch.

Nothing a caller depends on changes. CASE_ID, the bound view fields, the adapter, the like handlers and the click handler are untouched. The only visible difference is on screen, for counts of zero or above six, and that is what the task asks for. No request, extra key or server protocol is involved.

I considered keeping the switch and only adding a branch for counts above six plus a reset branch for zero. That would add two more copies of the same eighteen lines and leave the duplication in place. Setting the highlight through selector drawables and View.setSelected would be neater in the long run. It would mean new resource files and a change to how the layout draws the bar, which goes beyond this file. Walking arrays with the existing drawables keeps the exact look and stays within code already in use here.

A test should pin down the three regimes against the existing case ids. After a fetch with three stages, step_3 has the current_step background and white text and dot_3 has the selected shape. A site with eight stages lights step_6 and dot_6 and no other. A fetch with three stages followed by a fetch with zero clears every label to color_bg_33 on transparent and every dot to the plain shape. Robolectric can probably compare the background drawable resource through its shadow; that still has to be checked against the version in use. Text colour can be read with getCurrentTextColor.

@@ -2,8 +2,9 @@
  * Shows one building-site case for the signed-in user. The case id arrives in the launching
  * intent, and every resume asks the craftsman service for the case details and renders the first
  * site returned. The header shows the title, owner, cost, area, layout and address. A six-step
- * progress bar marks the step equal to the number of stages, and a list shows each stage with its
- * pictures, end date, and like and comment counts. The fetched site is kept in one field that the
+ * progress bar marks the step equal to the number of stages, capped at the sixth step and empty
+ * for a site without stages, and a list shows each stage with its pictures, end date, and like
+ * and comment counts. The fetched site is kept in one field that the
  * adapter, the like handlers and the edit button all read, so the screen only has data after a
  * successful fetch.
  */
@@ -64,8 +65,8 @@
     @BindView(R.id.building_list)
     RecyclerView onLineListRv;
     /**
-     * Labels of the six progress steps; showStep gives exactly one of them white text and the
-     * current_step background and resets the other five.
+     * Labels of the six progress steps; showStep gives at most one of them white text and the
+     * current_step background and resets the rest, so a site without stages highlights none.
      */
     @BindView(R.id.step_1)
     TextView mStep1tx;
@@ -97,6 +98,18 @@
     TextView mDot6tx;
 
     /**
+     * Number of steps the progress bar can show; larger stage counts highlight the last one.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * The bound step labels and dots in bar order, filled in onCreate so that step n sits at
+     * index n - 1 and showStep can walk them.
+     */
+    private TextView[] mStepTxs;
+    private TextView[] mDotTxs;
+
+    /**
      * Container for all case content; showContent makes it visible once a site has been fetched.
      */
     @BindView(R.id.content_ll)
@@ -122,6 +135,10 @@
         // Binding must follow setContentView so that the annotated views exist in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Gathered after binding, when the fields already hold the inflated views.
+        mStepTxs = new TextView[]{mStep1tx, mStep2tx, mStep3tx, mStep4tx, mStep5tx, mStep6tx};
+        mDotTxs = new TextView[]{mDot1tx, mDot2tx, mDot3tx, mDot4tx, mDot5tx, mDot6tx};
 
         // Read once here; a missing extra leaves it null, and that null is then sent with every
         // request.
@@ -195,8 +212,8 @@
             // City, district and street are joined with no separator.
             mAddressTx.setText(buildingSite.getCity() + buildingSite.getArea() + buildingSite.getAddress());
 
-            // The number of stages selects the highlighted step, so three stages highlight step 3;
-            // getStage must not return null here.
+            // The number of stages selects the highlighted step, so three stages highlight step 3
+            // and eight highlight step 6; getStage must not return null here.
             showStep(buildingSite.getStage().size());
             // A null or empty user picture is turned into an empty string before loading, and
             // def_img_bg shows as the placeholder.
@@ -211,156 +228,22 @@
     }
 
     /**
-     * Each case sets all six labels and dots, so any earlier highlight is cleared. Counts outside
-     * 1 to 6, including 0, reach default and leave the bar as it was.
+     * Sets all six labels and dots on every call, so any earlier highlight is cleared. The label
+     * of the current step turns white on current_step and its dot gets the selected shape; the
+     * others go to color_bg_33 on a transparent background with the plain dot. Counts above six
+     * highlight step six, since the site has passed the last step the bar shows, and a count of
+     * zero highlights none.
      */
     private void showStep(int step) {
-        switch (step) {
-            case 1:
-                mStep1tx.setTextColor(getResources().getColor(R.color.white));
-                mStep2tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep3tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep4tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep5tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep6tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-
-                mStep1tx.setBackgroundResource(R.drawable.current_step);
-                mStep2tx.setBackgroundResource(R.color.transparent);
-                mStep3tx.setBackgroundResource(R.color.transparent);
-                mStep4tx.setBackgroundResource(R.color.transparent);
-                mStep5tx.setBackgroundResource(R.color.transparent);
-                mStep6tx.setBackgroundResource(R.color.transparent);
-
-                mDot1tx.setBackgroundResource(R.drawable.dot_building_select_shape);
-                mDot2tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot3tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot4tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot5tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot6tx.setBackgroundResource(R.drawable.dot_building_shape);
-
-                break;
-            // Same pattern as case 1, with step 2 highlighted.
-            case 2:
-                mStep2tx.setTextColor(getResources().getColor(R.color.white));
-                mStep1tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep3tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep4tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep5tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep6tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-
-                mStep2tx.setBackgroundResource(R.drawable.current_step);
-                mStep1tx.setBackgroundResource(R.color.transparent);
-                mStep3tx.setBackgroundResource(R.color.transparent);
-                mStep4tx.setBackgroundResource(R.color.transparent);
-                mStep5tx.setBackgroundResource(R.color.transparent);
-                mStep6tx.setBackgroundResource(R.color.transparent);
-
-                mDot2tx.setBackgroundResource(R.drawable.dot_building_select_shape);
-                mDot1tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot3tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot4tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot5tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot6tx.setBackgroundResource(R.drawable.dot_building_shape);
-
-                break;
-            // With three stages, label 3 turns white on current_step and dot 3 gets the selected
-            // shape; labels 1, 2, 4, 5 and 6 go to color_bg_33 on a transparent background.
-            case 3:
-                mStep3tx.setTextColor(getResources().getColor(R.color.white));
-                mStep2tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep1tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep4tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep5tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep6tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-
-                mStep3tx.setBackgroundResource(R.drawable.current_step);
-                mStep2tx.setBackgroundResource(R.color.transparent);
-                mStep1tx.setBackgroundResource(R.color.transparent);
-                mStep4tx.setBackgroundResource(R.color.transparent);
-                mStep5tx.setBackgroundResource(R.color.transparent);
-                mStep6tx.setBackgroundResource(R.color.transparent);
-
-                mDot3tx.setBackgroundResource(R.drawable.dot_building_select_shape);
-                mDot2tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot1tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot4tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot5tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot6tx.setBackgroundResource(R.drawable.dot_building_shape);
-
-                break;
-            case 4:
-                mStep3tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep2tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep1tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep4tx.setTextColor(getResources().getColor(R.color.white));
-                mStep5tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep6tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-
-                mStep3tx.setBackgroundResource(R.color.transparent);
-                mStep2tx.setBackgroundResource(R.color.transparent);
-                mStep1tx.setBackgroundResource(R.color.transparent);
-                mStep4tx.setBackgroundResource(R.drawable.current_step);
-                mStep5tx.setBackgroundResource(R.color.transparent);
-                mStep6tx.setBackgroundResource(R.color.transparent);
-
-                mDot3tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot2tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot1tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot4tx.setBackgroundResource(R.drawable.dot_building_select_shape);
-                mDot5tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot6tx.setBackgroundResource(R.drawable.dot_building_shape);
-
-
-                break;
-            case 5:
-                mStep3tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep2tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep1tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep4tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep5tx.setTextColor(getResources().getColor(R.color.white));
-                mStep6tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-
-                mStep3tx.setBackgroundResource(R.color.transparent);
-                mStep2tx.setBackgroundResource(R.color.transparent);
-                mStep1tx.setBackgroundResource(R.color.transparent);
-                mStep4tx.setBackgroundResource(R.color.transparent);
-                mStep5tx.setBackgroundResource(R.drawable.current_step);
-                mStep6tx.setBackgroundResource(R.color.transparent);
-
-                mDot3tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot2tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot1tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot4tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot5tx.setBackgroundResource(R.drawable.dot_building_select_shape);
-                mDot6tx.setBackgroundResource(R.drawable.dot_building_shape);
-                break;
-
-            // Six is the last step the bar can show; seven or more stages fall through to default.
-            case 6:
-                mStep3tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep2tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep1tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep4tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep5tx.setTextColor(getResources().getColor(R.color.color_bg_33));
-                mStep6tx.setTextColor(getResources().getColor(R.color.white));
-
-                mStep3tx.setBackgroundResource(R.color.transparent);
-                mStep2tx.setBackgroundResource(R.color.transparent);
-                mStep1tx.setBackgroundResource(R.color.transparent);
-                mStep4tx.setBackgroundResource(R.color.transparent);
-                mStep5tx.setBackgroundResource(R.color.transparent);
-                mStep6tx.setBackgroundResource(R.drawable.current_step);
-
-                mDot3tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot2tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot1tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot4tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot5tx.setBackgroundResource(R.drawable.dot_building_shape);
-                mDot6tx.setBackgroundResource(R.drawable.dot_building_select_shape);
-                break;
-
-            default:
-                break;
+        int current = Math.min(step, STEP_COUNT);
+        int currentColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.color_bg_33);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // Step n sits at index n - 1, so a current step of 0 matches no index.
+            boolean isCurrent = i == current - 1;
+            mStepTxs[i].setTextColor(isCurrent ? currentColor : otherColor);
+            mStepTxs[i].setBackgroundResource(isCurrent ? R.drawable.current_step : R.color.transparent);
+            mDotTxs[i].setBackgroundResource(isCurrent ? R.drawable.dot_building_select_shape : R.drawable.dot_building_shape);
         }
     }
 
